The tag filter list only lets people toggle tags one row at a time, and the screen hosting it has no way to learn that the selection changed or how many tags are now checked. A "select all" or "clear all" action would have to walk the tags itself and remember to mirror every change into the shared tag list in MyApp, which is easy to get wrong. The adapter should offer bulk check and clear, report the currently checked tags and their count, and tell the host whenever the checked count changes.

Today the adapter does one thing with the checked state. When the button area of a row is tapped, the click listener reads the displayed checkbox, flips itemChecked on the row's TagObject, sets the checkbox, and scans MyApp.NewsTag_List to set itemChecked on every entry whose id matches. That is the only way in, and all of that logic lives inside the anonymous listener built in getView.

The weakness is that the rule "change the adapter's tag and every entry with the same id in MyApp.NewsTag_List" exists only inside that closure. Anything else that wants to change the selection, such as a select-all button on the filter screen, has to copy the rule. It would loop over the adapter's items, set itemChecked, loop again over MyApp.NewsTag_List matching ids, and then remember to redraw the list. If any of those steps is missed, the two lists drift apart, which is exactly what the header comment says the adapter exists to prevent.

The second gap is feedback. The host is the fragment that builds the adapter with R.layout.ly_selectbox_item and its tagList. After a tap, it has no signal that anything changed. A label such as "3 tags selected" or an apply button that is disabled when nothing is chosen cannot be kept current without polling. The host also has no tidy way to ask which tags are checked. It would have to walk the list itself.

My plan is to pull the mirroring into one private helper, setTagChecked(TagObject, boolean). It sets the tag's itemChecked and runs the same id-matching scan over MyApp.NewsTag_List, keeping the existing == comparison on id and the existing loop style. The click listener then works out the new state as the negation of holder1.ck1.isChecked(), calls the helper, sets the checkbox and reports the count. That also removes the two nearly identical branches, which differed only in true and false.

On top of the helper sit the public pieces. setAllChecked(boolean) runs the helper for every item in data, calls notifyDataSetChanged so the recycled rows pick up the new state through getView, and reports the count. getCheckedCount returns how many of the adapter's items have itemChecked set. getCheckedItems returns those items in list order as a fresh ArrayList, so callers can keep or change the result without touching the adapter's own list. That needs a java.util.ArrayList import next to the existing List import.

For the notification I am adding a small nested interface with a single method that receives the checked count, a field that holds it, and a setter that accepts null to stop listening. A private dispatchCheckedCount sends the count only when a listener is set, so the fragment as it is now, which never registers one, behaves exactly as before. The constructor keeps its signature, and data, layoutResourceId and mContext are left as they are.

I considered passing the tapped TagObject to the listener as well. A bulk change has no single tag, though, and would have to pass null, which every listener would then need to handle. The count is what a host screen needs to update a label or enable a button. If it needs the tags themselves, getCheckedItems is there.

I also considered having setAllChecked skip notifyDataSetChanged and update holders directly. The adapter does not keep the holders of off-screen rows, and recycled rows are refreshed from itemChecked in getView anyway, so a data-set notification is the correct and simplest way to redraw. The tap path does not need it, because it sets the visible checkbox directly as it does today.

Here is an example. The adapter holds three tags with ids 1, 2 and 3, and only tag 2 is checked. Under the present code, a tap on tag 1 sets its itemChecked and checkbox to true and sets itemChecked on every MyApp.NewsTag_List entry with id 1. Nothing else happens, and the host learns nothing. With the new lines, the same three effects happen through the helper, and a registered listener is then called with 2. Calling setAllChecked(true) on that adapter sets itemChecked on all three tags and on every matching MyApp.NewsTag_List entry for ids 1, 2 and 3, redraws the rows, and reports 3. getCheckedItems then returns the three tags in their original order. setAllChecked(false) afterwards reports 0 and returns an empty list.

There are some edge cases. An empty adapter makes setAllChecked loop over nothing, still notify, and report 0, which is harmless. If MyApp.NewsTag_List has several entries with the same id, the helper updates all of them, just as the old per-tap loop did. If the adapter's own list has two items with the same id, a tap updates only the tapped item in data plus the shared list. That matches the current behaviour, and getCheckedCount counts adapter items as they stand. Probably tagList is built from or shares objects with MyApp.NewsTag_List, in which case the duplicates line up anyway, but that still has to be checked in the fragment.

On cost, setAllChecked scans MyApp.NewsTag_List once per adapter item. That is quadratic in the worst case, but the tap path already does a full scan per change, and tag lists are probably small. I would rather keep the same id comparison than build an id set. The type of id is not something I want to assume when the existing code compares it with ==.

The comments need care. The header comment still holds for taps. I extend it to say that bulk selection follows the same rule and that an optional listener hears the checked count. The remark about matching by id and scanning the whole list moves onto the helper, since the loop no longer lives in the listener. The comment about the displayed checkbox setting the toggle direction stays above the new computation, where it is still true.

A test should pin down several things. After setAllChecked(true), every item in data and every id-matching entry in MyApp.NewsTag_List has itemChecked true, and the listener has received data.size(). After a simulated tap on an unchecked row, the count goes up by one and the listener sees the new value. getCheckedItems preserves order and returns a list separate from data. With no listener set, neither a tap nor a bulk change throws. A further case worth covering is an entry in MyApp.NewsTag_List whose id appears in no adapter item: it must stay unchanged by setAllChecked.

@@ -2,7 +2,9 @@
  * Shows tags as rows with a disabled checkbox and toggles a tag's checked state when its button
  * area is tapped. getView keeps a ViewHolder in the row's tag, so findViewById runs only when a
  * row is first inflated. Each toggle updates the adapter's TagObject and every entry in
- * MyApp.NewsTag_List with the same id, keeping the two lists in step.
+ * MyApp.NewsTag_List with the same id, keeping the two lists in step. Bulk selection through
+ * setAllChecked follows the same rule, and an optional listener hears the checked count after
+ * every tap or bulk change so the host screen can reflect it.
  */
 package ir.obvevik.rahian.adapter;
 
@@ -20,6 +22,7 @@
 import ir.obvevik.rahian.R;
 import ir.obvevik.rahian.object.TagObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTagAdapter extends ArrayAdapter<TagObject> {
@@ -27,6 +30,7 @@
 	Context mContext;
 	int layoutResourceId;
 	List<TagObject> data = null;
+	OnCheckedCountChangeListener checkedCountListener = null;
 
 	public NewsTagAdapter(Context mContext, int layoutResourceId,
 			List<TagObject> data) {
@@ -34,6 +38,52 @@
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = mContext;
 		this.data = data;
+	}
+
+	/**
+	 * Registers the listener told about the checked count after a tap or a bulk change. Pass
+	 * null to stop listening.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * Checks or clears every tag in this adapter, mirrors the state into MyApp.NewsTag_List and
+	 * redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			setTagChecked(data.get(i), checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckedCount();
+	}
+
+	/**
+	 * Counts the tags of this adapter whose itemChecked is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).itemChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked tags of this adapter in list order, as a new list.
+	 */
+	public List<TagObject> getCheckedItems() {
+		List<TagObject> checkedItems = new ArrayList<TagObject>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).itemChecked) {
+				checkedItems.add(data.get(i));
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -91,28 +141,10 @@
 			public void onClick(View v) {
 				 // The displayed checkbox state sets the toggle direction. It agrees with
 				 // itemChecked because getView copies one into the other.
-				 if (!holder1.ck1.isChecked()) {
-				    objectItem.itemChecked = true;
-				    holder1.ck1.setChecked(true);
-					
-					// Matching is by id, so every entry with that id is updated and the list is
-					// scanned in full on each tap.
-					for(int i=0;i<MyApp.NewsTag_List.size();i++){
-						if(MyApp.NewsTag_List.get(i).id==objectItem.id){
-							MyApp.NewsTag_List.get(i).itemChecked =true;
-						}
-					}
-				    
-				} else {
-				    objectItem.itemChecked = false;
-				    holder1.ck1.setChecked(false);
-				    
-				    for(int i=0;i<MyApp.NewsTag_List.size();i++){
-						if(MyApp.NewsTag_List.get(i).id==objectItem.id){
-							MyApp.NewsTag_List.get(i).itemChecked =false;
-						}
-					}
-				}
+				 boolean checked = !holder1.ck1.isChecked();
+				 setTagChecked(objectItem, checked);
+				 holder1.ck1.setChecked(checked);
+				 dispatchCheckedCount();
 			}
 		});
 		 
@@ -129,6 +161,25 @@
 	}
 
 	/**
+	 * Sets one tag's state and every entry in MyApp.NewsTag_List with the same id. Matching is by
+	 * id, so the shared list is scanned in full on each call.
+	 */
+	private void setTagChecked(TagObject tag, boolean checked) {
+		tag.itemChecked = checked;
+		for(int i=0;i<MyApp.NewsTag_List.size();i++){
+			if(MyApp.NewsTag_List.get(i).id==tag.id){
+				MyApp.NewsTag_List.get(i).itemChecked =checked;
+			}
+		}
+	}
+
+	private void dispatchCheckedCount() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
+	/**
 	 * Caches the three views of one row.
 	 */
 	private class ViewHolder {
@@ -136,4 +187,11 @@
 		CheckBox ck1;
 		RelativeLayout RelativeLayout_btn;
 	}
+
+	/**
+	 * Told the number of checked tags in this adapter after each tap or bulk change.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 }
